The sliding-block puzzle encoding repeats the same few constructs many times over. The cursor-on-a-cell test is spelled out in three places. The row and column variables are allocated, paired and compared through near-identical loops. The twelve move relations per cell are listed as twelve copied lines. The path printer reads row and column values through two duplicated loops. This makes the encoding hard to read and easy to break when one copy is changed and its twins are not.

Collapse these repetitions while keeping the following exactly as they are today:
- the variable numbering and pairing,
- the transition groups and the order of relations inside them,
- the constraints,
- the printed output.

The constructor allocates the cursor variables with two loops that differ only in which pair of arrays they fill. The row loop assigns ligne_0[x] and then ligne_1[x] from successive BoolGen.next() calls, and the column loop does the same for colone_0[y] and colone_1[y]. A little further down, three loops register every variable. Each puts the _0 id into toremove_0 and records the twin in both directions in map_1_to_0 and map_0_to_1. The loop over cells does this per cell, and the row and column loops do it per index. All of these are the same two operations applied to parallel arrays: draw an interleaved pair of ids, or link a pair.

I want one small static routine that walks two parallel short arrays and draws the _0 id and then its _1 id for each index. The call order to BoolGen.next() must stay exactly as today, because ids set the variable order of the BDD and so the size of every diagram built afterwards. Calling it for the rows first and then for the columns gives the same sequence as the two loops. I leave the cell loop alone. It goes through the permutations t and t2, which cannot be expressed as a walk over one pair of arrays.

For the pairing I want an instance routine that takes two parallel arrays and, for each index, adds the _0 id to toremove_0 and puts both directions into the maps. The cell loop becomes a call per x on map_0[x] and map_1[x]. It visits the cells in the same x-major, y-minor order as now, followed by the rows and then the columns. So each collection receives its entries in the same order as before. The only difference is that, for a cell, the add to toremove_0 now comes before the two puts instead of after them. Those are separate collections, so that cannot matter.

The cursor test is written out three times. general_contraintes builds the conjunction of r.make(true, ligne_0[x]) and r.make(true, colone_0[y]) inside the implication. transitions_part builds the same conjunction on ligne_0[nx] and colone_0[ny]. transition_arrive builds it on the _1 copies as principal_origin. A helper taking the row array, the column array and the two coordinates covers all three. The caller chooses the _0 or _1 copy by the arrays it passes, so the helper need not know about the two levels.

transitions_part also has awkward control flow. It always builds the cursor conjunction, and when persoPrincipal is false it throws that away and replaces it with same_principal(). A conditional expression says what is meant: the cursor conjunction on the neighbour for the cursor piece, the unchanged cursor otherwise. The relation handed to r.and is the same in both cases. The one practical difference is that a BDD that was never used is no longer built.

same_principal runs two loops of r.same_var over rows and then columns. I factor the loop into a routine that equates two parallel arrays index by index. same_principal then becomes the conjunction of the row part and the column part. Conjunction is associative and commutative, so the function is identical to today's single left-folded chain. In a reduced ordered engine the same node is probably returned as well, although that relies on the unique table and is worth a check in a test.

The largest repetition is in transitions(). Twelve pairs of lines each do n++ and append one relation to ors[n%nt]:
- four transitions_part calls with true over the directions (-1,0), (1,0), (0,1), (0,-1),
- four with false over the same directions,
- four popFromNowhere calls, again over the same directions.

A direction table in that exact order drives three nested loops: an outer loop over the flag values true then false, an inner loop over the directions for transitions_part, and then a separate loop over the directions for popFromNowhere. This yields the same calls in the same order. Each call is still preceded by n++, so every relation lands in the same group at the same index.

I considered one loop over twelve encoded moves and dispatching on an index. That would only move the repetition into a switch. I also considered spreading relations by a running index instead of n, but the group placement must not change. The comment above the array sizing still holds: twelve relations per cell, two per group when nt is 6, and off-grid pushes still contribute graph_false.

Take the 3 by 1 grid. The array size is 4*3*3*1/6, so each group holds 6. For cell (0,0), the first relation is transitions_part(0, 0, -1, 0, true). Today it is placed at n = 1 into ors[1][0], and the neighbour (-1,0) is off the grid, so it is graph_false. Under the loops the first iteration has the flag true and the direction {-1, 0}, so it makes the same call with n = 1 into the same slot. The ninth relation is popFromNowhere(0, 0, -1, 0). Today it gets n = 9 and goes to ors[3], and under the loops it gets the same value after the eight transitions_part iterations. Cell (1,0) then continues from n = 12, exactly as the straight-line code does.

In the static store, the row and column values are read by two loops. Each warns when the variable is not set on the path and then copies p.values regardless. The loops also declare a local z that nothing reads. One static routine taking the path, the variable array and the output array replaces both, and the dead z goes with it.

I bound that routine by the output array's length rather than the variable array's. store is protected and static, so another caller could pass a ligne longer than sx. Today the loop stops at sx, the length of ligne_v. Bounding by the output array keeps that exact behaviour and avoids an out-of-bounds write. The comment about missing variables only producing a warning moves to the call site, where it still describes what happens. Rows are still read before columns, so any warnings come out in the same order.

The edge cases are mostly about order:
- BoolGen.next() calls must keep their interleaving, or variable order changes.
- Transition relations must keep their n values, or groups change.
- Warnings must keep their order, or output changes.

Grids of width or height 1 go through the same loops with fewer iterations. An off-grid neighbour still yields graph_false from transitions_part, since that branch is untouched.

Nothing outside changes. The constructor signature, the fields, start, transition and the store signatures all stay. A subclass that overrides store, like the anonymous 3 by 1 board that compares the stored graph with b.start, gets the same start BDD. The main entry point with "3", "3", "0", "0" runs the same construction.

A test should build a board twice and check several things:
- the ids assigned to ligne_0, ligne_1, colone_0 and colone_1 are consecutive and interleaved,
- map_0_to_1 maps every _0 id to its twin,
- each entry of transition is the same node for a fixed board size, compared against a reference built with the old code,
- the path count of start is unchanged.

@@ -75,15 +75,9 @@
         }
         System.out.println();
         
-        for (int x=0; x<sx; x++) {
-            // Each _1 id is drawn by the call right after its _0 twin.
-            ligne_0[x] = BoolGen.next();
-            ligne_1[x] = BoolGen.next();
-        }
-        for (int y=0; y<sy; y++) {
-            colone_0[y] = BoolGen.next();
-            colone_1[y] = BoolGen.next();
-        }
+        // Each _1 id is drawn by the call right after its _0 twin.
+        allouer(ligne_0, ligne_1);
+        allouer(colone_0, colone_1);
         for (int x=0; x<sx; x++) {
             for (int y=0; y<sy; y++) {
                 map_0[t[x]][t2[y]] = BoolGen.next();
@@ -98,22 +92,10 @@
         map_0_to_1 = new HashMap<Short, Short>();
         
         for (int x=0; x<sx; x++) {
-            for (int y=0; y<sy; y++) {
-                map_1_to_0.put(map_1[x][y], map_0[x][y]);
-                map_0_to_1.put(map_0[x][y], map_1[x][y]);
-                toremove_0.add(map_0[x][y]);
-            }
-        }
-        for (int x=0; x<sx; x++) {
-            toremove_0.add(ligne_0[x]);
-            map_1_to_0.put(ligne_1[x], ligne_0[x]);
-            map_0_to_1.put(ligne_0[x], ligne_1[x]);
-        }
-        for (int y=0; y<sy; y++) {
-            toremove_0.add(colone_0[y]);
-            map_1_to_0.put(colone_1[y], colone_0[y]);
-            map_0_to_1.put(colone_0[y], colone_1[y]);
-        }
+            lier(map_0[x], map_1[x]);
+        }
+        lier(ligne_0, ligne_1);
+        lier(colone_0, colone_1);
         
         transition = transitions();
         start = start();
@@ -131,6 +113,40 @@
     }
     
     /**
+     * Draws, for each index, the _0 id and then its _1 twin from the next two BoolGen.next() calls.
+     */
+    private static void allouer(short[] v_0, short[] v_1) {
+        for (int i=0; i<v_0.length; i++) {
+            v_0[i] = BoolGen.next();
+            v_1[i] = BoolGen.next();
+        }
+    }
+    
+    /**
+     * Puts every _0 id into toremove_0 and pairs it with its _1 twin in both directions.
+     */
+    private void lier(short[] v_0, short[] v_1) {
+        for (int i=0; i<v_0.length; i++) {
+            toremove_0.add(v_0[i]);
+            map_1_to_0.put(v_1[i], v_0[i]);
+            map_0_to_1.put(v_0[i], v_1[i]);
+        }
+    }
+    
+    /**
+     * Reads one value per cursor variable from the path into out, warning for each variable that
+     * the path leaves unset; the value is read from p.values regardless.
+     */
+    private static void lire_curseur(PathLowLvl p, short[] vars, boolean[] out) {
+        for (int i=0; i<out.length; i++) {
+            if (!p.setted[vars[i]]) {
+                System.out.println("pas assez d'infos... faut patcher PathLowLvl");
+            }
+            out[i] = p.values[vars[i]];
+        }
+    }
+    
+    /**
      * For every cell, if the row variable of x and the column variable of y are both true, the
      * cell must be full; r.xor is then applied over the row variables and over the column
      * variables.
@@ -142,10 +158,7 @@
             for (int x=0; x<sx; x++) {
                 out =r.and(  out, 
                               r.implique(
-                                      r.and(
-                                          r.make(true, ligne_0[x]),
-                                          r.make(true, colone_0[y])
-                                      ),
+                                      curseur(ligne_0, colone_0, x, y),
                                       r.make(true, map_0[x][y])
                               )
                           );
@@ -195,7 +208,7 @@
             RoBdd plein = r.and(plein_1_dx_dy, same_values_sauf(nx, ny, x0, y0));
             // For the cursor piece, the next-state row and column must point at the landing cell.
             if (persoPrincipal) {
-                RoBdd principal_origin = r.and(r.make(true, ligne_1[nx]), r.make(true, colone_1[ny]));
+                RoBdd principal_origin = curseur(ligne_1, colone_1, nx, ny);
                 plein = r.and(plein, principal_origin);
             }
             RoBdd vide = r.and(
@@ -243,14 +256,9 @@
         int nx = x + dx;
         int ny = y + dy;
         if (inmap(nx, ny)) {
-            RoBdd principal = r.and(
-                                    r.make(true, ligne_0[nx]),
-                                    r.make(true, colone_0[ny])
-                            );
-            if (!persoPrincipal) {
-                RoBdd same_principal = same_principal();
-                principal = same_principal;
-            }
+            RoBdd principal = persoPrincipal
+                            ? curseur(ligne_0, colone_0, nx, ny)
+                            : same_principal();
             RoBdd state0 = r.make(true, map_0[x][y]);
             RoBdd state1 = r.make(true, map_1[x][y]);
             RoBdd state0_next = r.make(true, map_0[nx][ny]);
@@ -288,14 +296,26 @@
     }
     
     private RoBdd same_principal() {
+        return r.and(same_vars(ligne_0, ligne_1), same_vars(colone_0, colone_1));
+    }
+    
+    /**
+     * Equates the _0 and _1 value of every index of two parallel arrays.
+     */
+    private RoBdd same_vars(short[] v_0, short[] v_1) {
         RoBdd out = r.graph_true;
-        for (int x=0; x<sx; x++) {
-            out = r.and(out, r.same_var(ligne_0[x], ligne_1[x]));
-        }
-        for (int y=0; y<sy; y++) {
-            out = r.and(out, r.same_var(colone_0[y], colone_1[y]));
+        for (int i=0; i<v_0.length; i++) {
+            out = r.and(out, r.same_var(v_0[i], v_1[i]));
         }
         return out;
+    }
+    
+    /**
+     * The cursor sits on (x,y): the row variable of x and the column variable of y are both true.
+     * The arrays passed in choose the _0 or the _1 copy.
+     */
+    private RoBdd curseur(short[] ligne, short[] colone, int x, int y) {
+        return r.and(r.make(true, ligne[x]), r.make(true, colone[y]));
     }
     
     /**
@@ -329,33 +349,22 @@
             ors[i] = new RoBdd[4*3*sx*sy/nt];
         }
         
+        // Pushes with the cursor, then pushes without it, then pops, each over these directions
+        // in this order.
+        int[][] directions = {{-1, 0}, {1, 0}, {0, 1}, {0, -1}};
         int n = 0;
         for (int x=0; x<sx; x++) {
             for (int y=0; y<sy; y++) {
-                n++;
-                ors[n%nt][nbrt[n%nt]++] = transitions_part(x, y, -1,  0, true);
-                n++;
-                ors[n%nt][nbrt[n%nt]++] = transitions_part(x, y,  1,  0, true);
-                n++;
-                ors[n%nt][nbrt[n%nt]++] = transitions_part(x, y,  0,  1, true);
-                n++;
-                ors[n%nt][nbrt[n%nt]++] = transitions_part(x, y,  0, -1, true);
-                n++;
-                ors[n%nt][nbrt[n%nt]++] = transitions_part(x, y, -1,  0, false);
-                n++;
-                ors[n%nt][nbrt[n%nt]++] = transitions_part(x, y,  1,  0, false);
-                n++;
-                ors[n%nt][nbrt[n%nt]++] = transitions_part(x, y,  0,  1, false);
-                n++;
-                ors[n%nt][nbrt[n%nt]++] = transitions_part(x, y,  0, -1, false);
-                n++;
-                ors[n%nt][nbrt[n%nt]++] = popFromNowhere(x, y, -1,  0);
-                n++;
-                ors[n%nt][nbrt[n%nt]++] = popFromNowhere(x, y,  1,  0);
-                n++;
-                ors[n%nt][nbrt[n%nt]++] = popFromNowhere(x, y,  0,  1);
-                n++;
-                ors[n%nt][nbrt[n%nt]++] = popFromNowhere(x, y,  0, -1);
+                for (boolean persoPrincipal : new boolean[] {true, false}) {
+                    for (int[] d : directions) {
+                        n++;
+                        ors[n%nt][nbrt[n%nt]++] = transitions_part(x, y, d[0], d[1], persoPrincipal);
+                    }
+                }
+                for (int[] d : directions) {
+                    n++;
+                    ors[n%nt][nbrt[n%nt]++] = popFromNowhere(x, y, d[0], d[1]);
+                }
             }
         }
         
@@ -395,22 +404,10 @@
             i++;
             if (!(i%nskip == 0)) continue;
             
-            for (int x=0; x<sx; x++) {
-                // A row or column variable missing from the path only triggers a warning; its
-                // value is read from p.values regardless.
-                if (!p.setted[ligne[x]]) {
-                    System.out.println("pas assez d'infos... faut patcher PathLowLvl");
-                }
-                boolean z = p.values[ligne[x]];
-                ligne_v[x] = p.values[ligne[x]];
-            }
-            for (int y=0; y<sy; y++) {
-                if (!p.setted[colone[y]]) {
-                    System.out.println("pas assez d'infos... faut patcher PathLowLvl");
-                }
-                boolean z = p.values[colone[y]];
-                colone_v[y] = p.values[colone[y]];
-            }
+            // A row or column variable missing from the path only triggers a warning; its
+            // value is read from p.values regardless.
+            lire_curseur(p, ligne, ligne_v);
+            lire_curseur(p, colone, colone_v);
             for (int x=0; x<sx; x++) {
                 for (int y=0; y<sy; y++) {
                     if (!p.setted[map[x][y]]) {
